The simulation log form carries the plan record id and the creator id only as bare strings. Unlike the example, which travels with its title, neither has a readable name beside it. A page that shows or echoes a log entry back has nowhere on the form to keep who created it or which plan record it belongs to, so that information is lost on every round trip. The form should also carry a display name for the plan record and for the creator, cleared on reset like the other fields. It must not change how the record is written to the model.

The form today binds seven string fields for a simulation log: fdExampleId, fdExampleTitle, fdPlanRecordId, fdType, fdCreatorId, fdCreateTime and fdDeleteFlag. Each has a plain getter and setter. The reset override sets all seven to null before calling the parent reset. The property map is a copy of whatever the parent returns, made on the first call and kept in a static field. The class puts no entry of its own into it.

The example reference is already handled well for display purposes. Next to fdExampleId there is fdExampleTitle, and the javadoc above them says both are plain strings that this form never resolves to an object. The plan record and the creator are referenced only by id. A page bound to this form therefore can show an opaque id for the creator, but it cannot hold a name for it. If the page puts a name into a request parameter, the binder probably finds no matching property and drops the value. That gap is what I want to close. The fix should follow the same pattern the form already uses for the example.

I am adding two new string properties, fdPlanRecordName and fdCreatorName. Each gets a getter and setter in the style of the existing ones. I place each block directly after the id it belongs to, so the pairs read together. Each block gets a short javadoc saying it is a display value only. The fdExampleId javadoc also gains a sentence saying that the plan record and the creator now follow the example's pattern. That way a reader who starts there learns about the new pairs.

The code itself suggests another route. I could resolve the creator id to an object through an entry in the property map, so that the model receives a real reference instead of a string. I am not doing that. The header comment states plainly that the class adds no converter for its id fields, and the map is shared through a static field. Adding a converter would change what is written to the model on save, and this task is explicitly about carrying names for display. The names are strings from the request and are untrusted as references. Keeping them out of the map means nothing about persistence moves.

Reset has to clear the new fields too. Otherwise a pooled or reused form instance could show the previous request's creator name beside a new record's id. I put the two nulling statements next to their ids inside reset, so the order matches the field order. The parent reset still runs last, exactly as now. After the change reset clears nine fields instead of seven.

Three comments would become false or incomplete. The file header lists the bound fields and says reset clears "these seven fields"; it now has to mention the two names and say nine. It should also say the names are display values that travel with their ids. The header's closing sentence about converters still holds, and I extend it to say the names get no converter either. In getToModelPropertyMap I add a note beside the existing comment. It records that the class deliberately puts no entry for fdPlanRecordName or fdCreatorName, so the next maintainer does not mistake the absence for an oversight.

On the model side, the model class returns this form as its form class, so the pairing is fixed. Whether loading a record into the form fills the two names depends on the model's own mapping toward the form. That probably needs a separate look. This form only makes it possible to hold and echo the values. When the form is converted back to a model, I expect the names to be ignored, because no same-named model property or map entry exists for them. That assumption should be checked against how the parent form copies properties, but it matches the intent.

Take a request with fdCreatorId set to "u1" and fdCreatorName set to "Auditor". Today the form ends up with fdCreatorId "u1" and has no property at all for the name. A page that renders the name from the form has nothing to show, and the submitted name is gone. With the change, getFdCreatorId returns "u1" and getFdCreatorName returns "Auditor". After reset both return null.

Second example: a request with fdPlanRecordId "p9" and no name parameter. Now and after the change, fdPlanRecordId is "p9". After the change, fdPlanRecordName is simply null, the same as any unbound string field. So callers that never send a name behave exactly as before.

Some edge cases need no special handling. An empty string from the request stays an empty string, like the other fields. A name without an id is held as given, because the form does not validate pairs, and adding validation would be a different feature. The getters, setters and property names that other code uses stay exactly as they are. getModelClass still returns the same class. The map still copies the parent's entries once, so nothing existing changes for callers.

A test should bind both names and their ids, then assert the four getters return what was set. It should call reset and assert all nine fields are null. It should also assert that getToModelPropertyMap holds exactly the parent's entries, with no key for either name. That last check pins down the decision that the names never reach the model through this form.

@@ -1,9 +1,10 @@
 /*
  * Binds the request values of an LbpmSimulationLog record as strings: example id and title, plan
- * record id, type, creator id, creation time and delete flag. Reset clears these seven fields
- * before the parent reset. The property map adds nothing of its own. It is a copy of the inherited
- * entries, made on first use and kept in a static field, so this class adds no converter for any
- * of its id fields.
+ * record id and name, type, creator id and name, creation time and delete flag. The two names are
+ * display values that travel with their ids, so that a page which echoes the record back keeps
+ * them. Reset clears these nine fields before the parent reset. The property map adds nothing of
+ * its own. It is a copy of the inherited entries, made on first use and kept in a static field, so
+ * this class adds no converter for any of its id fields or for their names.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.forms;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * fdExampleId and fdExampleTitle describe the related example as plain strings; this form
-	 * resolves neither to an object.
+	 * resolves neither to an object. The plan record and the creator follow the same pattern with
+	 * fdPlanRecordName and fdCreatorName beside their ids.
 	 */
 	private String fdExampleId;
 	public String getFdExampleId() {
@@ -34,6 +36,17 @@
 	public void setFdPlanRecordId(String fdPlanRecordId) {
 		this.fdPlanRecordId = fdPlanRecordId;
 	}
+	/**
+	 * Display name of the plan record given by fdPlanRecordId. It is carried for pages only and is
+	 * never resolved or checked against the id.
+	 */
+	private String fdPlanRecordName;
+	public String getFdPlanRecordName() {
+		return fdPlanRecordName;
+	}
+	public void setFdPlanRecordName(String fdPlanRecordName) {
+		this.fdPlanRecordName = fdPlanRecordName;
+	}
 	private String fdType;
 	public String getFdType() {
 		return fdType;
@@ -47,6 +60,17 @@
 	}
 	public void setFdCreatorId(String fdCreatorId) {
 		this.fdCreatorId = fdCreatorId;
+	}
+	/**
+	 * Display name of the creator given by fdCreatorId. It is carried for pages only and is never
+	 * resolved or checked against the id.
+	 */
+	private String fdCreatorName;
+	public String getFdCreatorName() {
+		return fdCreatorName;
+	}
+	public void setFdCreatorName(String fdCreatorName) {
+		this.fdCreatorName = fdCreatorName;
 	}
 	private String fdCreateTime;
 	public String getFdCreateTime() {
@@ -73,8 +97,10 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		fdExampleId = null;
 		fdPlanRecordId = null;
+		fdPlanRecordName = null;
 		fdType = null;
 		fdCreatorId = null;
+		fdCreatorName = null;
 		fdCreateTime = null;
 		fdDeleteFlag = null;
 		fdExampleTitle = null;
@@ -91,7 +117,8 @@
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
 		// Copies the inherited entries once. Later calls return the kept map rather than asking
-		// the parent again.
+		// the parent again. No entry is put for fdPlanRecordName or fdCreatorName: they are display
+		// values only and are not meant to be written to the model as references.
 		if (toModelPropertyMap == null) {
 			toModelPropertyMap = new FormToModelPropertyMap();
 			toModelPropertyMap.putAll(super.getToModelPropertyMap());
